When the store-info query fails, the store-info screen closes without taking down its "querying" progress dialog. An empty reply crashes the app from the worker thread. Any failed or empty reply should dismiss the dialog and close the screen cleanly.

Right now the worker thread calls getStoreInfo and reads resp.getStatusCode() without checking resp. If the API client hands back null, the thread throws a NullPointerException. Only AppException is caught, so the exception escapes run(). No message reaches the handler, isHttping is never cleared, and on Android an uncaught exception on any thread takes the process down. Even when the reply exists but its status is not RETURN_OK, message.what stays 0. The default branch of handleMsg then calls finish() while the progress dialog opened in loadStoreInfo is still showing. The base handler runs first, but for a what of 0 it probably has nothing to do, so nothing dismisses that dialog. Finishing an activity with a live dialog leaks its window and leaves no clean end to the query.

I want both failures to end the same way an ordinary non-OK reply already does: close the screen, but take the dialog down first. For the null case, the smallest fix is to fold the missing reply into the existing status check. It then falls through with what still 0, exactly like a non-OK status. I don't want a new message code here. The handler already treats "anything but SUCCESS" as failure, and MsgWhat has no code meant for this. For the dialog, the default branch should call dimissProDialog() before finish(), as the SUCCESS branch already does.

For the APP_EXCEPTION path, the base handler may already dismiss the dialog. dimissProDialog would then run a second time, so it still has to be checked that a repeated dismiss is harmless. That is probably the case, since the helper is called freely elsewhere. The two comments describing the fall-through and the default branch need to mention the missing reply and the dismissal.

Take a reply with a non-OK status. Today it gives what = 0 and finish() with the dialog still up. Afterwards it gives what = 0, the dialog dismissed, then finish(). Take a null reply. Today it gives a NullPointerException on the worker thread and no message. Afterwards it gives what = 0 and the same clean close. A test should stub getStoreInfo to return null and then a non-OK reply, and in both cases assert that the activity finishes with no dialog showing.

@@ -48,14 +48,15 @@
 		isHttping = true;
 		this.showProgressDialog(this.getString(R.string.ing_query), false);
 		new Thread() {
-			// If the status is not RETURN_OK and nothing is thrown, what stays 0 and the default
-			// branch closes the screen.
+			// If the reply is missing or its status is not RETURN_OK and nothing is thrown, what
+			// stays 0 and the default branch closes the screen.
 			Message message = handler.obtainMessage();
 			public void run() {
 				try {
 					StoreInfoResp resp = AppContext.getInstance().getApiClient()
 						.getStoreInfo(GlobalVars.curStoreId);
-					if (resp.getStatusCode() == ServerRetCode.RETURN_OK) {
+					// A missing reply is treated like one whose status is not RETURN_OK.
+					if (resp != null && resp.getStatusCode() == ServerRetCode.RETURN_OK) {
 						message.what = MsgWhat.SUCCESS;
 						message.obj = resp;
 					}
@@ -80,8 +81,10 @@
 			StoreInfoResp resp = (StoreInfoResp) msg.obj;
 			setResult(resp);
 			break;
-		// Errors and replies other than RETURN_OK both close the screen.
+		// Errors, missing replies and replies other than RETURN_OK all close the screen; the
+		// progress dialog is dismissed first so it does not outlive the activity.
 		default:
+			dimissProDialog();
 			finish();
 			break;
 		}
